When a place search goes out before the fragment knows its position, the query runs around nearby places, and clearing the field only announces the cached places again. If the position becomes known or the map moves afterwards, the search helper cannot run that same search at the new spot, so the user has to touch the text field to get matching places. The fragment should be able to ask for the last search to be repeated around its current position, and to find out whether that search ran without one. Searches nobody asks to repeat must behave as they do now.

The helper picks where to search at the moment a request goes out. In requestSearch, a null fragment.currentLatLng leads to refreshNearbyPlaces with the zoom and the query, and a known one leads to fetchPlacesAt with the position, the zoom and the query. Clearing the field makes the same choice: cached places are announced through notifyCachedPlaces when there is no position, and places at the position are fetched with a null query when there is one.

The choice is made once and then forgotten. Neither path records which query it served or which branch it took. If the position arrives a second later, the list still belongs to the earlier, unplaced request, and the helper has nothing from which to repeat it. The same gap applies when the user pans the map: the query is unchanged, the position is not, and only a change in the text field would lead to a new request.

So I want the helper to keep a small record of its last request: the query, with null standing for a cleared field, and whether a position was known. On top of that go two public methods. wasLastRequestWithoutPosition tells the fragment that the last request had to do without a position, and repeatAtCurrentPosition sends that request again. The fragment owns one of these helpers and already passes its loading state to setSearchPending, so it is the natural caller.

I considered having the helper repeat the search by itself as soon as a position appears. It has no signal for that, since it merely reads fragment.currentLatLng when it needs it, and an automatic repeat would change what happens to searches nobody asked to repeat. Leaving the decision with the fragment also covers the panning case, where it may prefer to wait for a tap. I also thought of having the fragment read the text field and start the search itself, but the text may be newer than the last query sent, and the split between cleared and typed searches would then live in two classes.

Take the query "coffee" sent while currentLatLng is null. Today refreshNearbyPlaces gets the zoom and "coffee", searchPending becomes true, and that is all that remains of it. With the record in place, the same call goes out, but lastRequest holds "coffee" and false, so wasLastRequestWithoutPosition returns true. Once the fragment has a position, repeatAtCurrentPosition turns loading on and goes through requestSearch, which now takes the other branch and calls fetchPlacesAt with the position, the zoom and "coffee". The record then says true, and wasLastRequestWithoutPosition returns false, so a fragment that checks it first does not repeat the search over and over.

For a cleared field without a position, the cached places are announced as before and the record holds null and false. A repeat with a known position goes through onSearchCleared and so fetches places there with a null query, exactly what clearing the field does when the position is already known. I reuse that method because a cleared field should not go through requestSearch, which also clears the last location and sets searchPending directly.

Two cases have nothing useful to send: no request has been made yet, or the position is still unknown. Both return false before loading is touched, so no indicator is left waiting for an answer that will never come. I do not compare the new position with the earlier one. When the last request already had a position, a repeat sends it again, because whether the map has moved far enough to matter is for the caller to judge. The record is not saved either, so a freshly recreated helper returns false until its first search or clearing; the saved state keeps its present contents.

The web search probably runs on a worker thread, while the fragment would ask from the main thread. Separate fields for the query and the flag could then be read half updated. An immutable PlaceRequest behind a single volatile reference avoids that, and a null reference doubles as "nothing sent yet". Each public method reads the reference once into a local. I store the record just before the controller call, so that anything reacting to an immediate answer already finds the right request.

One thing still has to be checked in the fragment and the controller: an answer to the first, unplaced request may arrive after the repeat has gone out. That overlap is probably possible already when two queries follow each other quickly, so I leave its handling where it is.

Tests should pin down the branch and the record together. With no position, "coffee" goes to refreshNearbyPlaces and the question answers true; after a position is set, the repeat returns true, reaches fetchPlacesAt with "coffee", and the question answers false. A cleared field should repeat with a null query. Before any request, and with the position still null, the repeat must return false with no controller call and no loading change.

@@ -4,7 +4,8 @@
  * returns null, so results do not come back through the helper's normal fetch path. Clearing the
  * query reloads places. Saved state keeps only place ids, which are looked up again in
  * FoursquarePlaceModel on restore. A searchPending flag filters loading-indicator updates so
- * ordinary updates cannot hide a pending network search.
+ * ordinary updates cannot hide a pending network search. The last request is remembered, so the
+ * fragment can have it repeated once its position becomes known or has changed.
  */
 package com.path.base.fragments;
 
@@ -52,8 +53,10 @@
         // Without a known position, the cached places are announced again; otherwise places at
         // that position are fetched with a null query.
         if(fragment.currentLatLng == null) {
+            lastRequest = new PlaceRequest(null, false);
             PlacesController.getInstance().notifyCachedPlaces();
         } else {
+            lastRequest = new PlaceRequest(null, true);
             PlacesController.getInstance().fetchPlacesAt(fragment.currentLatLng, fragment.zoom, null);
         }
     }
@@ -116,6 +119,36 @@
         }
     }
 
+    /**
+     * Tells whether the last search or clearing had to do without the fragment's position.
+     * False when there has been neither yet.
+     */
+    public boolean wasLastRequestWithoutPosition() {
+        PlaceRequest request = lastRequest;
+        return request != null && !request.hadPosition;
+    }
+
+    /**
+     * Repeats the last search or clearing around the fragment's current position. The position is
+     * not compared with the earlier one; whether a repeat is worthwhile is up to the caller.
+     *
+     * @return false, with nothing sent, when there is nothing to repeat or no known position
+     */
+    public boolean repeatAtCurrentPosition() {
+        PlaceRequest request = lastRequest;
+        if(request == null || fragment.currentLatLng == null) {
+            return false;
+        }
+        if(request.query == null) {
+            // Turns loading on itself.
+            onSearchCleared();
+        } else {
+            fragment.setLoading(true);
+            requestSearch(request.query);
+        }
+        return true;
+    }
+
     public void setSearchPending(boolean searchPending) {
         this.searchPending = searchPending;
         // Always forwards the new value: true passes as a restore search, and false passes because
@@ -127,8 +160,10 @@
         // Clears the remembered location before each query request.
         PlacesController.getInstance().clearLastLocation();
         if(fragment.currentLatLng == null) {
+            lastRequest = new PlaceRequest(query, false);
             PlacesController.getInstance().refreshNearbyPlaces(fragment.zoom, query);
         } else {
+            lastRequest = new PlaceRequest(query, true);
             PlacesController.getInstance().fetchPlacesAt(fragment.currentLatLng, fragment.zoom, query);
         }
         // Set after the request is issued, and only setSearchPending(false) clears it.
@@ -137,5 +172,19 @@
 
 
     private boolean searchPending = false;
+    // Null until the first search or clearing. Volatile because searches may start off the main
+    // thread.
+    private volatile PlaceRequest lastRequest;
     final BasePlaceSearchMapFragment fragment;
+
+    private static class PlaceRequest {
+        // Null stands for a cleared search field.
+        final String query;
+        final boolean hadPosition;
+
+        PlaceRequest(String query, boolean hadPosition) {
+            this.query = query;
+            this.hadPosition = hadPosition;
+        }
+    }
 }
